Decrypt accepts input that Encrypt could never have produced, and it accepts keys that Encrypt refuses. Encrypt always returns a whole number of 8-byte blocks and insists on a key of exactly 8 bytes. Decrypt rejects 1 to 7 bytes, yet it quietly zero-pads a 9- or 15-byte input and hands back garbage for the last block. It also takes a 16-byte key by silently using only its first 8 bytes.

Decrypt should fail, returning null as it already does for bad input, whenever the input is not a whole number of blocks or the key is not exactly 8 bytes. That way corrupt or truncated data is reported instead of being decoded into junk. Encrypt's behaviour must not change.

Encrypt and Decrypt are two copies of the same outer loop. Each one checks its arguments, runs the data through FormatRawData, sizes or reuses the caller's destdata, and feeds 8-byte chunks to STA_Encrypt_8Byte or STA_Decrypt_8Bytes. The copies have drifted apart in their argument checks. Encrypt requires rawdata.length >= 1 and key_buf.length == 8. Decrypt requires rawdata.length >= 8 and key_buf.length >= 8, and its own comment admits that "a length that isn't a multiple of 8 is still zero-padded, so the final block is decrypted from input bytes followed by zeros."

Padding makes sense on the way in, because plain text can be any length. On the way out it is wrong. Encrypt's output length is always encrydatalen, a multiple of 8. A cipher text of any other length has therefore been truncated, concatenated wrongly or damaged in transit. Padding it with zeros and decrypting does not recover anything. It turns the damage into a plausible-looking byte array that the caller has no reason to distrust.

The current bound is also inconsistent with itself. Take a 7-byte input: the check rawdata.length >= 8 fails and Decrypt returns null. Take a 9-byte input: the check passes, and FormatRawData rounds 9 up to (9 / 8 + 1) * 8 = 16. The second block is the ninth input byte followed by seven zero bytes, and it runs through all sixteen rounds of STA_Decrypt_8Bytes. The caller gets back 16 bytes whose last 8 are meaningless. A short fragment is rejected while a slightly longer one is accepted, which is clearly not a deliberate rule.

The key check has the same kind of drift. Encrypt insists on exactly 8 bytes, and the known test relies on a 5-byte key making Encrypt return null. Decrypt, for a 16-byte key, sails through, and the 8-byte helper simply reads the first 8 bytes. A caller who passes the wrong key buffer to both directions gets null from one and silently different output from the other. Both directions should answer the same question about the key in the same way.

I could fix Decrypt by tightening its if-condition and dropping its FormatRawData call. That leaves two copies of the block loop whose checks can diverge again, which is exactly how this arose. Instead I want one private routine that owns the block loop and the shared validation. It takes the key, data that must already be a whole number of blocks, the caller's destdata and a boolean choosing the direction. It refuses anything that is null, shorter than 8 bytes or not a multiple of 8. It also refuses any key whose length is not exactly 8. Encrypt and Decrypt then differ only in what they do before calling it.

For Encrypt, that "before" is FormatRawData and nothing else. FormatRawData already maps null or empty input to null, and returns a multiple of 8 of at least 8 bytes for anything non-empty. So the shared checks accept every plain text Encrypt accepted before and reject every one it rejected. The key check is the same == 8 test Encrypt used. Running FormatRawData before looking at the key does not matter, because it has no side effects: it either returns the caller's array untouched or a fresh padded copy.

For Decrypt, the "before" is nothing. The raw input goes straight to the shared routine, and a ragged length or a wrong-sized key yields null. That is the failure value Decrypt already documents and already returns for inputs under 8 bytes.

Nothing else about the loop changes. The shared routine keeps the same destdata policy: a caller buffer holding at least the data length is filled in place and returned, and otherwise a new array is made. It still reuses tempresult as the per-block output buffer after the first block. It keeps the defensive null-or-wrong-length check on each block result, with the same consequence that blocks already copied into a caller-supplied destdata stay written. I am moving those comments along with the code so they stay attached to what they describe. The block helpers themselves, the tables and the key schedule are untouched, so every byte Encrypt or Decrypt produces for valid input stays the same.

Here is a concrete encrypt case. A 13-byte plain text with an 8-byte key goes through FormatRawData today, becomes 16 bytes with three trailing zeros, and comes out as two encrypted blocks. Under the new code the same FormatRawData call produces the same 16 bytes, which pass the shared checks and go through the same two calls to STA_Encrypt_8Byte. The 16 output bytes are identical. Decrypting those 16 bytes with the same key behaves as it does now, because 16 is a multiple of 8 and the key is 8 bytes. So the round trip the test performs is unaffected.

Here is a concrete decrypt case. With a 9-byte input and an 8-byte key, the present code returns a 16-byte array whose second half is the decryption of one real byte plus seven zeros. The new code returns null. A 16-byte key with a 16-byte input today returns 16 bytes decrypted under the first half of the key. Afterwards it returns null, matching what Encrypt does with that key.

A few edge cases follow from the exact bounds. An empty input is rejected by both directions, as before: FormatRawData maps it to null for Encrypt, and Decrypt's input fails the length >= 8 test. An input of exactly 8 bytes passes. An input of 0 modulo 8 that is also the caller's destdata still works in place: each block is copied into tempdata before its slot in destdata is overwritten, and that ordering is unchanged. A null key is still rejected before any array access.

Comments have to follow the behaviour. The file-level comment currently says both Encrypt and Decrypt zero-pad through FormatRawData, which will no longer be true for Decrypt. It needs to say that only Encrypt pads, that Decrypt demands whole blocks, and that both want an 8-byte key. The FormatRawData note says Encrypt and Decrypt both treat its null as failure, and now only Encrypt calls it. The Chinese header over STA_Decrypt describes padding the last chunk with 0x00, and that line has to say that a non-multiple-of-8 length returns null instead. The inline comments inside Encrypt and Decrypt about who accepts which key length go away with the duplicated bodies, and their content moves into the new comments.

Callers will notice two things, and both are the point of the task. Decrypt returns null for input whose length is not a multiple of 8. Decrypt returns null for a key that is not exactly 8 bytes. Encrypt's results, including its null cases, are unchanged. No format, table or key schedule changes, so data encrypted earlier still decrypts the same way.

A test should pin down the following. Encrypt on 13 bytes still yields 16 bytes and decrypts back to the padded plain text. Decrypt on 9 bytes and on 15 bytes now returns null. Decrypt with a 16-byte key returns null, just as Encrypt does. Decrypt into a caller-supplied destdata of sufficient length still fills and returns that same array.

@@ -1,8 +1,10 @@
 /*
  * Implements a 16-round block cipher over 8-byte blocks with an 8-byte key, for encrypting and
- * decrypting STA data. Encrypt and Decrypt zero-pad the input to a multiple of 8 through
- * FormatRawData. They then process each block on its own with STA_Encrypt_8Byte or
- * STA_Decrypt_8Bytes, so equal input blocks under one key give equal output blocks. Each round
+ * decrypting STA data. Encrypt zero-pads the input to a multiple of 8 through FormatRawData,
+ * while Decrypt only accepts input that is already a whole number of 8-byte blocks, since Encrypt
+ * never produces anything else. Both require a key of exactly 8 bytes and then process each block
+ * on its own with STA_Encrypt_8Byte or STA_Decrypt_8Bytes, so equal input blocks under one key
+ * give equal output blocks. Each round
  * combines a key-selected nibble substitution with a fixed 64-bit bit permutation from the static
  * tables, then shifts a working copy of the key by one bit. All working state is local to a call,
  * and the static tables are only read.
@@ -77,7 +79,7 @@
         }
         else
         {
-            // Null or empty input maps to null, which Encrypt and Decrypt treat as failure.
+            // Null or empty input maps to null, which Encrypt treats as failure.
             destdata = null;
         }
         return destdata;
@@ -241,45 +243,12 @@
 ------------------------------------------------------------------------- */
     public static byte[] Encrypt(byte[] key_buf, byte[] rawdata, byte[] destdata)
     {
-        byte[] resultdata = null;
-        // The key must be exactly 8 bytes here, while Decrypt accepts 8 or more.
-        if(rawdata != null && rawdata.length >= 1 && key_buf != null && key_buf.length == 8)
-        {
-            // Either a zero-padded copy or the original array. Its length is the output length, so
-            // 13 input bytes give 16 output bytes.
-            byte[] encrydata = FormatRawData(rawdata);
-
-            if(encrydata != null && encrydata.length >= 1)
-            {
-                int encrydatalen = encrydata.length;
-
-                // A caller destdata holding at least the padded length is filled in place.
-                // Otherwise a new array is returned.
-                if(destdata == null || destdata.length < encrydatalen)
-                {
-                    destdata = new byte[encrydatalen];
-                }
-
-                byte[] tempresult= null;
-                for (int ridx = 0; ridx < encrydatalen / 8; ridx++)
-                {
-                    byte[] tempdata = new byte[8];
-                    System.arraycopy(encrydata, ridx * 8, tempdata, 0, 8);
-                    // After the first block, tempresult is reused as the output buffer. Each
-                    // result is copied into destdata before the next call overwrites it.
-                    tempresult = STA_Encrypt_8Byte(key_buf, tempdata, tempresult);
-
-                    // A failed block returns null, but blocks already copied into a
-                    // caller-supplied destdata stay written.
-                    if(tempresult == null || tempresult.length != 8)
-                        return resultdata;
-
-                    System.arraycopy(tempresult, 0, destdata, ridx * 8, tempresult.length);
-                }
-                resultdata = destdata;
-            }
-        }
-        return resultdata;
+        // Plain text of any length is zero-padded to whole blocks first. Either a zero-padded copy
+        // or the original array comes back, and its length is the output length, so 13 input
+        // bytes give 16 output bytes. Null or empty plain text becomes null, which the block
+        // processing treats as failure, as it does any key that is not exactly 8 bytes.
+        byte[] encrydata = FormatRawData(rawdata);
+        return STA_ProcessBlocks(key_buf, encrydata, destdata, true);
     }
 
 
@@ -407,7 +376,7 @@
 
 /*-------------------------------------------------------------------------
 -- Function      : STA_Decrypt, 对信息进行额外的解密操作。
---- 							首先拆分信息，判断最后一笔是否满8字节，不足8字节则补0x00，
+--- 							首先检查信息长度，不是8字节整数倍时返回null，不做补0x00处理，
 --- 							其次以8字节为一组分批进行信息解密。
 --- Input         :	key_buf   ： 8字节密码。
 --- 							rawdata   ： 解密前的原始数据。
@@ -416,38 +385,57 @@
 ------------------------------------------------------------------------- */
     public static byte[] Decrypt(byte[] key_buf, byte[] rawdata, byte[] destdata)
     {
+        // Cipher text from Encrypt is always a whole number of 8-byte blocks, so input of any
+        // other length is truncated or corrupt and is rejected rather than zero-padded. The key
+        // rule is the same as in Encrypt: exactly 8 bytes.
+        return STA_ProcessBlocks(key_buf, rawdata, destdata, false);
+    }
+
+
+/*-------------------------------------------------------------------------
+-- Function      : STA_ProcessBlocks, 以8字节为一组分批进行信息加密或解密。
+--- Input         :	key_buf   ： 8字节密码。
+--- 							blockdata ： 长度为8字节整数倍的数据。
+--- 							encrypt   ： true为加密，false为解密。
+--- Output        :	destdata  ： 处理后的信息
+--- Return        :	处理后的信息，参数无效或失败时返回null
+------------------------------------------------------------------------- */
+    private static byte[] STA_ProcessBlocks(byte[] key_buf, byte[] blockdata, byte[] destdata, boolean encrypt)
+    {
         byte[] resultdata = null;
-        // Needs at least 8 input bytes. A length that isn't a multiple of 8 is still zero-padded,
-        // so the final block is decrypted from input bytes followed by zeros.
-        if(rawdata != null && rawdata.length >= 8 && key_buf != null && key_buf.length >= 8)
+        // Shared by both directions, so a key or a data length that one direction rejects is
+        // rejected by the other too.
+        if(blockdata != null && blockdata.length >= 8 && blockdata.length % 8 == 0 && key_buf != null && key_buf.length == 8)
         {
-            byte[] decrydata = FormatRawData(rawdata);
-
-            if(decrydata != null && decrydata.length >= 1)
-            {
-                int decrydatalen = decrydata.length;
-
-                if(destdata == null || destdata.length < decrydatalen)
-                {
-                    destdata = new byte[decrydatalen];
-                }
-
-                byte[] tempresult= null;
-                for (int ridx = 0; ridx < decrydatalen / 8; ridx++)
-                {
-                    byte[] tempdata = new byte[8];
-                    System.arraycopy(decrydata, ridx * 8, tempdata, 0, 8);
-                    // Same buffer reuse as in Encrypt: each 8-byte result is copied into destdata
-                    // before the next block overwrites tempresult.
+            int blockdatalen = blockdata.length;
+
+            // A caller destdata holding at least the data length is filled in place.
+            // Otherwise a new array is returned.
+            if(destdata == null || destdata.length < blockdatalen)
+            {
+                destdata = new byte[blockdatalen];
+            }
+
+            byte[] tempresult= null;
+            for (int ridx = 0; ridx < blockdatalen / 8; ridx++)
+            {
+                byte[] tempdata = new byte[8];
+                System.arraycopy(blockdata, ridx * 8, tempdata, 0, 8);
+                // After the first block, tempresult is reused as the output buffer. Each
+                // result is copied into destdata before the next call overwrites it.
+                if(encrypt)
+                    tempresult = STA_Encrypt_8Byte(key_buf, tempdata, tempresult);
+                else
                     tempresult = STA_Decrypt_8Bytes(key_buf, tempdata, tempresult);
 
-                    if(tempresult == null || tempresult.length != 8)
-                        return resultdata;
-
-                    System.arraycopy(tempresult, 0, destdata, ridx * 8, tempresult.length);
-                }
-                resultdata = destdata;
-            }
+                // A failed block returns null, but blocks already copied into a
+                // caller-supplied destdata stay written.
+                if(tempresult == null || tempresult.length != 8)
+                    return resultdata;
+
+                System.arraycopy(tempresult, 0, destdata, ridx * 8, tempresult.length);
+            }
+            resultdata = destdata;
         }
         return resultdata;
     }
